Restoring the saved alert states at startup is fragile. The file is read with a single read into a buffer sized by an estimate, so a short read leaves the text truncated and the whole restore fails. A saved file with more entries than this build has slots (for example after a downgrade) makes the load throw an unchecked exception that escapes into whichever refresh or lookup triggered it. Loading should read the complete file, restore every slot this build knows, and skip surplus entries with a warning instead of failing the caller.

Alert state survives process restarts only through the private file "PortalAlerts". ensureAlertsLoaded builds ALERT_TYPE_COUNT cleared slots and then calls loadAlerts once. Whatever loadAlerts fails to restore stays cleared for the rest of the process, because alerts is already non-null and loading is never tried again. A weak load therefore means lost state: a slot that was raised comes back cleared, so the next refresh's raise is treated as new and sent again, and a clear that should go out is never sent.

The first weakness is how the bytes are read. loadAlerts allocates new byte[f.available()] and calls f.read(buffer) once, ignoring the return value. available() is documented only as an estimate of what can be read without blocking, and read may legally return fewer bytes than the buffer holds. If that happens, the tail of the buffer stays zero bytes, new String(buffer) yields a cut-off object followed by NUL characters, and the JSON parse most likely fails. That lands in the "Corrupt alert found" branch, ok stays false, and every slot is left cleared even though the file on disk is intact.

The second weakness is the restore loop. It runs i from 0 to jArray.length() and calls alerts.set(i, a). The list has exactly ALERT_TYPE_COUNT entries, so any stored array longer than that throws IndexOutOfBoundsException at the first surplus index. Only JSONException is caught inside the loop, and the outer handlers catch only JSONException, FileNotFoundException and IOException, so the runtime exception escapes loadAlerts and ensureAlertsLoaded. Whoever happened to trigger the first load receives it: refreshAlerts from a scan listener, a notification, the configurator or the policy applier, or getAlert or saveAlerts from the message queue. A longer file is not far-fetched; the comment on ALERT_TYPE_COUNT says new types are added by raising that value, so a file written by a build with more types and then read by one with fewer has surplus entries.

Take a file holding 25 entries. Today slots 0 to 22 are set, i = 23 throws, threatCount has already been assigned, the "Loaded" debug line never runs, and the exception propagates, so that particular refreshAlerts call performs none of its raise or clear work. After the fix, slots 0 to 22 are restored the same way, entries 23 and 24 are skipped with one warning naming two ignored alerts, the debug line still prints the array length, and loadAlerts returns true. A file with 23 or fewer entries behaves exactly as before; fewer entries still leave the remaining slots cleared.

For reading, I want a small private helper that loops on read into a fixed chunk and accumulates into a ByteArrayOutputStream until read returns -1, then hands back the collected bytes. That needs an import for java.io.ByteArrayOutputStream. An alternative would be to keep the available()-sized buffer and loop filling it, but that still trusts the estimate for the final size and would silently truncate if it were low. Reading to end of file makes the size question disappear. The helper throws IOException, which the existing outer catch already logs as "IOException loading alerts array", so error handling does not change shape.

The decoding stays on the platform default charset. saveAlerts writes obj.toString().getBytes() with the default charset as well, and switching either side would touch the stored format, which older files depend on. Likewise a missing "threats" or "array" still fails the whole load; that is a separate question and existing files always carry both keys.

For the loop, I bound it by Math.min(jArray.length(), alerts.size()). Using alerts.size() rather than ALERT_TYPE_COUNT ties the bound to the list that set() actually indexes, which is the thing that throws; the two are equal after ensureAlertsLoaded. Catching IndexOutOfBoundsException inside the loop would also stop the crash, but it would hide the reason behind an exception per surplus entry. A bound plus a single Logger.warn, which the file already uses with the same tag, says plainly that stored entries were dropped. Surplus entries are not written back as-is: the next saveAlerts serialises only the slots in the list, so the file converges to this build's shape on the first change.

Two comments become inaccurate and need mending. The ALERT_TYPE_COUNT comment explains what a shorter file does but not a longer one, so it should say surplus entries are skipped on load. The loadAlerts comment claims the file is read "into one buffer sized by available()", which will no longer be true; it should describe reading to the end and the skipping of entries past the slot count, keeping its remarks about corrupt entries, a missing file and missing keys.

Nothing a caller sees changes for well-formed files of the current size: getAlert still returns the live slot, refreshAlerts still makes the same decisions, and saveAlerts writes the same format. The only observable differences are that a short read no longer discards the saved state and an oversized file no longer throws out of the first entry point that loads it.

A test should write a file with ALERT_TYPE_COUNT + 2 entries, some marked raised, and check that getAlert returns the restored states for indices below the count without throwing. Another should feed the stream in small pieces, as a stream whose read returns a few bytes at a time would, and check that the full object is parsed and every stored slot restored, along with the threat count.

@@ -16,6 +16,7 @@
 import com.obdator.security.sme.MobilePortal.PortalRequestException;
 import com.obdator.security.sme.MobilePortal.PortalSetupException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -59,7 +60,8 @@
 	public static final int ALERT_NoDeviceAdmin = 22;
 	/**
 	 * Sets the size of the slot list. A new type needs a constant below this value and this value
-	 * raised. A saved file with fewer entries leaves the remaining slots cleared.
+	 * raised. A saved file with fewer entries leaves the remaining slots cleared; entries of a saved
+	 * file at or beyond this value have no slot and are skipped on load.
 	 */
 	public static final int ALERT_TYPE_COUNT = 23;
 
@@ -369,10 +371,25 @@
 	}
 
 	/**
-	 * Reads the whole file into one buffer sized by available() and decodes it with the platform
-	 * default charset. Entry i becomes slot i, and a corrupt entry is logged and leaves that slot
-	 * at its default. A missing file returns false without logging here, while a missing "threats"
-	 * or "array" fails the whole load.
+	 * Reads the stream until it reports end of file. available() is only an estimate and a single
+	 * read() may return fewer bytes than the buffer holds, so one call cannot be trusted to
+	 * deliver the whole file.
+	 */
+	private static byte[] readFully(FileInputStream f) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = f.read(chunk)) != -1) {
+			bytes.write(chunk, 0, n);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads the whole file and decodes it with the platform default charset. Entry i becomes slot
+	 * i for every i below the slot count; further entries are skipped with a warning. A corrupt
+	 * entry is logged and leaves that slot at its default. A missing file returns false without
+	 * logging here, while a missing "threats" or "array" fails the whole load.
 	 */
 	private synchronized static boolean loadAlerts(Context context) {
 		boolean ok = false;
@@ -381,8 +398,7 @@
 		try {
 			byte[] buffer;
 			try (FileInputStream f = context.openFileInput("PortalAlerts")) {
-				buffer = new byte[f.available()];
-				f.read(buffer);
+				buffer = readFully(f);
 			}
 
 			String sbuf = new String(buffer);
@@ -392,7 +408,13 @@
 				threatCount = alertsObj.getInt("threats");
 				
 				JSONArray jArray = alertsObj.getJSONArray("array");
-				for(int i = 0; i < jArray.length(); i++) {
+				// A file written with a larger ALERT_TYPE_COUNT holds entries that have no slot
+				// here; they are skipped instead of making set() below throw.
+				int restorable = Math.min(jArray.length(), alerts.size());
+				if (jArray.length() > restorable) {
+					Logger.warn("WebrootSecurity", "Ignoring " + (jArray.length() - restorable) + " stored alerts without a slot");
+				}
+				for(int i = 0; i < restorable; i++) {
 					try {
 						JSONObject jAlert = jArray.getJSONObject(i);
 						PortalAlert a = new PortalAlert(i, false);
